The pager can size itself to its tallest page, but nothing outside the class can switch that mode on, because the flag is private and has no setter. Even when it is on, the pager's own top and bottom padding is not counted, so pages would be clipped, and a parent's height limit is ignored. Callers need to be able to enable this mode and get a height that fits.

Today `onMeasure` only changes behaviour when `isContentScrollView` is true. That field is private, starts as false, and the class offers only `setNoScroll`. So the tallest-child sizing is dead code for every caller. Screens like the customer service evaluation fragment, which find the pager and set an adapter, can only get the default ViewPager measuring. The feature exists in the class but cannot be reached, so the first need is a public way to turn it on and off.

Once it can be enabled, the measuring itself falls short. The loop measures each child at UNSPECIFIED height and builds an EXACTLY spec from the largest `getMeasuredHeight()`. That number is the content height only. ViewPager then lays its pages inside its own padding. With paddingTop 20 and children of 300 and 450, the pager becomes exactly 450 tall, but the tallest page has only 430 px of room. I add `getPaddingTop()` and `getPaddingBottom()` to the maximum, so the same case gives 470 and the page fits. The EXACTLY spec also ignores the parent's limit. If the pager sits in a layout that passes AT_MOST 400, the current code still demands 450 and overflows. I cap the wanted height at the spec size only in the AT_MOST case. With no padding, that case gives 400. An UNSPECIFIED parent, such as a scroll view, keeps the full content height. An EXACTLY parent still gets the content height, as the code does today, because in that mode the caller has asked for sizing to content.

For the switch, I add a `setContentScrollView(boolean)` setter next to `setNoScroll`, plus a matching `isContentScrollView()` getter. A Java method can share the field's name, so the field name does not need to change. Unlike `setNoScroll`, which only affects later touch events, this flag affects layout, so the setter calls `requestLayout()` when the value really changes. Otherwise the pager would keep its old height until something else triggered a measure. I skip the call when the value is unchanged, to avoid needless layout passes. I considered a styleable XML attribute, but that would need a new attrs resource outside this class. A plain setter matches how `noScroll` is already controlled.

Defaults stay as they are. `noScroll` is still true and `isContentScrollView` is still false, so a pager nobody configures measures exactly as before. The fragment's use of `findViewById` and `adapter` keeps compiling and behaving the same. The comment in `onMeasure` that gives the 300/450 example must change, because the exact height now includes padding.

A test should measure a pager with two children of 300 and 450 and a top padding of 20, with the mode enabled, under an UNSPECIFIED spec, and expect 470. Under AT_MOST 400 with no padding it should expect 400. With the mode left off, the incoming spec must pass through untouched. Toggling the mode should mark the view as needing layout, and setting the same value again should not.

@@ -48,8 +48,9 @@
         int newHeightMeasure = heightMeasureSpec;
         if (isContentScrollView) {
             int maxHeight = 0;
-            // Each child is measured at unbounded height and the tallest is used exactly, e.g.
-            // children of 300 and 450 give an exact height of 450.
+            // Each child is measured at unbounded height and the tallest, plus the pager's own
+            // vertical padding, is used exactly, e.g. children of 300 and 450 with no padding give
+            // an exact height of 450.
             for (int i = 0; i < this.getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -59,7 +60,14 @@
                 }
             }
 
-            newHeightMeasure = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // Padding is added so the tallest page is not clipped by it.
+            int wantedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+            // A bounded parent (AT_MOST) still caps the height.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            newHeightMeasure = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, newHeightMeasure);
@@ -92,5 +100,19 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Turns sizing to the tallest child on or off; re-measures the pager when the value changes.
+     */
+    public void setContentScrollView(boolean contentScrollView) {
+        if (this.isContentScrollView != contentScrollView) {
+            this.isContentScrollView = contentScrollView;
+            requestLayout();
+        }
+    }
+
+    public boolean isContentScrollView() {
+        return isContentScrollView;
+    }
+
 
 }
